The data export test only covers a chart where every hour of the Spare series is also an hour of Load. An export that simply walked the first series' rows would pass it, although the export is meant to join both series on the key. The test also lets a wrong number stand in the one cell that should have no value, and never reads two of its rows. Please cover keys that only the second series has, including series with no key in common, and check every exported row, with no number accepted where a series has none.

The popup test builds its chart with twoSeriesPane, exports through the canvas, reads the CSV back and asserts on the lines. The comment beside those assertions states the contract: the keys of both series appear in order, and a key that only one series has leaves the other one NaN. That is a symmetric statement about two series. The data and the assertions only exercise one side of it, and that side only loosely.

The cause is in the data. Load gets a row for every i from 0 to 4, and Spare gets rows for 0, 1, 3 and 4. Spare's hours are a strict subset of Load's, so the union of the keys is exactly Load's own key list, already in Load's order. An export that never looked for keys in the second series would write the same file as one that really joins the two.

To make that concrete, suppose the export walked Load's rows and looked up Spare for each. With the present data it writes the header and hours 0 to 4, which is 6 lines. The size check wants 6, the first row is 0,0,1, the last is 4,160,5, and hour 2 starts with 2,40, and has no Spare value. Every assertion holds, yet the join the comment promises is not there.

With Load at hours 0, 1, 3, 4 and Spare at 0, 2, 3, 5, the same faulty export writes only the header and four rows, 5 lines in all. A correct join writes hours 0 to 5, so 7 lines. The size check then separates the two at once, and the rows for hours 2 and 5 show that Spare's 3 and 6 land in the third column with nothing numeric under Load.

The second weakness is the check on the row for hour 2. It asks that the line starts with 2,40, and does not end with ,3. That rules out exactly one wrong value, the one the formula i + 1 would give. If the export carried the previous Spare value forward, the line would be 2,40,2 and pass; if it took the next one, 2,40,4 would pass as well. Both are plausible mistakes in a join, and both are invisible today.

The rows for hours 1 and 3 are not read at all. From the formulas in the data they should be 1,10,2 and 3,90,4, in the same number format the first and last rows already confirm. They sit on either side of the gap, which is where a join that loses its place in one series would go wrong, so it is worth asserting them in full too.

For a missing cell I need a check that is strict about numbers without inventing a spelling. The comment says NaN, but the present assertion avoids naming the text that ends up in the file, and I do not want to pin something the test has so far left open. So a row check splits the line on commas, compares the cells that are given, and for a cell passed as null requires that it holds no digit. That accepts NaN or an empty cell and rejects 2, 3 and 4 alike.

Splitting needs a limit of -1, because otherwise Java drops trailing empty strings and a row ending in an empty cell would seem to have two cells. I also compare the cell count, so a row that lost its third column fails. Every assertion carries the whole line as its message, which makes a failure readable without opening the file. The new check on hour 2 implies both halves of the old condition, so nothing is loosened.

The export steps themselves have to run more than once, since each case needs its own chart. Copying the window, popup and dialog handling into each test would be the quick way, but that code depends on fixed screen offsets and should exist in one place. I turn the body into a helper that takes the pane and returns the lines. The test that is there now becomes a call to it followed by its assertions, and boot stays first in each test.

Returning from inside the try block is safe here. The lines are read completely before the finally block starts closing the frame, so the caller holds a list in memory and not a handle on a temporary file. The wait for a file of non-zero length and the settle after it stay directly in front of the read. Assertions now run after the window has closed, which has the small benefit that a failing row check does not happen with the frame still open.

For the data, I give the chart builder a form that takes the hours of each series and keep the form without arguments, which passes the same hours as now. The alternative of changing the shared default so that Spare has an extra hour would be shorter, but any other test that builds its chart without arguments would then probably draw something different. The value formulas stay as they are, ten times the square of the hour for Load and the hour plus one for Spare, so expected rows can be worked out by hand.

One more shape deserves its own case: series with no key in common. With Load at 1 and 3 and Spare at 0 and 2, every row has a gap, and the first row of the file belongs to the second series. That is the sharpest test of the ordering, because an export that wrote Load's keys and then appended Spare's leftovers would give 1, 3, 0, 2. The interleaved case would catch that too, but here no shared row exists to line anything up.

What I expect of the export in these cases comes from the comment in the test and from the class description of rows joined on the key column. I have not confirmed it against the export code, so the new cases still have to be run. If one fails, the likely reading is that the export does not do what is claimed for it, and that is worth knowing; I would not bend the expected rows to fit.

The cost is two more trips through the real popup and dialog, each of which probably takes a moment of screen time with the robot. I think that is acceptable for the part of the export most likely to be wrong. The opening comment of the file speaks of one popup test and of series that share some keys, which stops being accurate, so I bring it in line with the cases as they will be.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-series line chart whose series share some hour keys and exports it three ways:
- * through the canvas popup's Export Data item to a CSV file, to a one-page PDF, and to web markup
- * that embeds a PNG. The popup test moves the shared robot over real screen points and polls the
- * open shells for the export dialog. The PDF test copies the pane into a flow pane, renders it and
+ * Builds two-series line charts keyed by hour and exports them three ways: through the canvas
+ * popup's Export Data item to a CSV file, to a one-page PDF, and to web markup that embeds a PNG.
+ * The popup tests move the shared robot over real screen points and poll the open shells for the
+ * export dialog; they cover series that share all, some or none of the other one's hours.
+ * The PDF test copies the pane into a flow pane, renders it and
  * reads the bytes back with PDFBox, and the markup test decodes the embedded image; both check
  * colours in image regions to show the chart was drawn.
  */
@@ -66,7 +67,63 @@
   void exportDataFromThePopupWritesTheRows() throws Exception
   {
     boot();
-    BChartPane pane = twoSeriesPane();
+    List<String> lines = exportData(twoSeriesPane());
+    assertEquals("Hour,Load,Spare", lines.get(0));
+    // keys of both series in order; the key only one series has leaves the other one NaN
+    assertEquals(6, lines.size(), String.join("\n", lines));
+    assertEquals("0,0,1", lines.get(1));
+    assertEquals("1,10,2", lines.get(2));
+    assertRow(lines.get(3), "2", "40", null);
+    assertEquals("3,90,4", lines.get(4));
+    assertEquals("4,160,5", lines.get(5));
+  }
+
+  @Test
+  void exportDataKeepsTheKeysOnlyTheSecondSeriesHas() throws Exception
+  {
+    boot();
+    // Load lacks hours 2 and 5, Spare lacks hours 1 and 4
+    List<String> lines = exportData(twoSeriesPane(new int[] { 0, 1, 3, 4 }, new int[] { 0, 2, 3, 5 }));
+    assertEquals("Hour,Load,Spare", lines.get(0));
+    assertEquals(7, lines.size(), String.join("\n", lines));
+    assertRow(lines.get(1), "0", "0", "1");
+    assertRow(lines.get(2), "1", "10", null);
+    assertRow(lines.get(3), "2", null, "3");
+    assertRow(lines.get(4), "3", "90", "4");
+    assertRow(lines.get(5), "4", "160", null);
+    assertRow(lines.get(6), "5", null, "6");
+  }
+
+  @Test
+  void exportDataOfSeriesWithNoCommonKeyWritesEveryRow() throws Exception
+  {
+    boot();
+    // the lowest hour belongs to the second series, so its row has to come first
+    List<String> lines = exportData(twoSeriesPane(new int[] { 1, 3 }, new int[] { 0, 2 }));
+    assertEquals("Hour,Load,Spare", lines.get(0));
+    assertEquals(5, lines.size(), String.join("\n", lines));
+    assertRow(lines.get(1), "0", null, "1");
+    assertRow(lines.get(2), "1", "10", null);
+    assertRow(lines.get(3), "2", null, "3");
+    assertRow(lines.get(4), "3", "90", null);
+  }
+
+  /** Checks the cells of an exported row; null stands for a cell whose series has no value there. */
+  private static void assertRow(String line, String... cells)
+  {
+    String[] actual = line.split(",", -1);
+    assertEquals(cells.length, actual.length, line);
+    for (int i=0; i<cells.length; ++i)
+    {
+      // the spelling of a missing value is left open, but no number may stand in for it
+      if (cells[i] == null) assertFalse(actual[i].matches(".*[0-9].*"), line);
+      else assertEquals(cells[i], actual[i], line);
+    }
+  }
+
+  /** Exports the pane's data through the canvas popup and returns the lines of the file. */
+  private static List<String> exportData(BChartPane pane) throws Exception
+  {
     BFrame f = new BFrame();
     onEdt(() -> { f.setContent(new BBorderPane(pane)); f.setScreenBounds(100, 10, 600, 400); f.open(); return null; });
     // The wait lasts until the frame is showing and the canvas has a width, so screen coordinates
@@ -114,13 +171,7 @@
       waitFor("the export file", () -> out.length() > 0);
       settle();
 
-      List<String> lines = Files.readAllLines(out.toPath());
-      assertEquals("Hour,Load,Spare", lines.get(0));
-      // keys of both series in order; the key only one series has leaves the other one NaN
-      assertEquals(6, lines.size(), String.join("\n", lines));
-      assertEquals("0,0,1", lines.get(1));
-      assertEquals("4,160,5", lines.get(5));
-      assertTrue(lines.get(3).startsWith("2,40,") && !lines.get(3).endsWith(",3"), lines.get(3));
+      return Files.readAllLines(out.toPath());
     }
     finally
     {
@@ -180,21 +231,27 @@
     assertFalse(pane.getController().isTraceOn());
   }
 
-  /** A line chart of two series sharing some keys. */
+  /** A line chart of two series sharing some keys: Load has hours 0 to 4, Spare lacks hour 2. */
   private static BChartPane twoSeriesPane()
+  {
+    return twoSeriesPane(new int[] { 0, 1, 2, 3, 4 }, new int[] { 0, 1, 3, 4 });
+  }
+
+  /** A line chart of two series, each with a row for every one of its hours, given in order. */
+  private static BChartPane twoSeriesPane(int[] loadHours, int[] spareHours)
   {
     BDataTable a = new BDataTable();
     a.addColumn("hour", "Hour", BDouble.TYPE, 0, BFacets.NULL);
     a.addColumn("load", "Load", BDouble.TYPE, 0, BFacets.NULL);
     a.startRows();
-    // Series a has hours 0 to 4 with load 10·i².
-    for (int i=0; i<5; ++i) { a.startRow(); a.set(BDouble.make(i), BFacets.NULL); a.set(BDouble.make(10 * i * i), BFacets.NULL); a.endRow(); }
+    // Series a has load 10·i² at each of its hours.
+    for (int i : loadHours) { a.startRow(); a.set(BDouble.make(i), BFacets.NULL); a.set(BDouble.make(10 * i * i), BFacets.NULL); a.endRow(); }
     BDataTable b = new BDataTable();
     b.addColumn("hour", "Hour", BDouble.TYPE, 0, BFacets.NULL);
     b.addColumn("spare", "Spare", BDouble.TYPE, 0, BFacets.NULL);
     b.startRows();
-    // Series b skips hour 2 and has spare i + 1; both series share the same x and y axes.
-    for (int i : new int[] { 0, 1, 3, 4 }) { b.startRow(); b.set(BDouble.make(i), BFacets.NULL); b.set(BDouble.make(i + 1), BFacets.NULL); b.endRow(); }
+    // Series b has spare i + 1 at each of its hours; both series share the same x and y axes.
+    for (int i : spareHours) { b.startRow(); b.set(BDouble.make(i), BFacets.NULL); b.set(BDouble.make(i + 1), BFacets.NULL); b.endRow(); }
     SimpleChartModel model = new SimpleChartModel();
     BNumericAxis x = new BNumericAxis();
     BNumericAxis y = new BNumericAxis();
